The camera screen takes a picture the moment the shutter is asked for. Someone who props up the phone and fires it from their hand has no time to lower the hand or settle into the group. Add an optional self-timer, in seconds, which the hosting screen can set, with the remaining seconds shown large over the preview. Firing again during the countdown should call it off. So should changing the timer, switching capture mode, starting a recording or leaving the screen. With no timer set, photos must be taken at once, as today.

Today takePhoto has two outcomes. If captureMode is BUTTON_STATE_ONLY_RECORDER or the preview reports isTakingPicture, it returns. Otherwise it calls takePicture on the preview straight away. Nothing sits between the request and the shot, and no setter lets the host ask for a delay. For a camera fired from a distance, that is the missing piece: the hand that triggers the photo is usually in the photo, still in the triggering pose.

The host could delay its own call to takePhoto, but I don't think that is the right place. A timer there would cover only the requests that the host makes itself, while the view's own capture bar probably reaches takePhoto without passing through the host. The host would also have to draw the numbers over a preview it does not own, and track mode changes and recordings in order to know when a pending shot no longer makes sense. The view already holds captureMode and starts the recordings, so the countdown belongs here.

The option is a single setter, setSelfTimer, taking whole seconds. Zero is the default and means what happens now. Negative values are clamped to zero, so -5 behaves like no timer instead of leaving an odd state behind. The app's layout binding already holds this view as customCamera and finds it by id. Nothing in that changes, because the constructors keep their signatures and the new text view is created in code, so the layout needs no new element.

The state is small: selfTimerSeconds for the setting, countdownLeft for what remains, and one Runnable held in a field. Holding the Runnable matters because removeCallbacks needs the same object that was posted, and a fresh method reference on each post could not be taken back. I use the view's own postDelayed instead of a CountDownTimer. That class ticks on an elapsed-time schedule and leaves the rounding of the remaining milliseconds to me, whereas an integer that drops by one each second is easy to read and to reason about.

Take a timer of 3 and a call to takePhoto in picture mode. Under the present lines the call goes directly to takePicture at second 0. Under the new ones, the text shows 3 at once, 2 after one second and 1 after two. After three seconds countdownLeft reaches 0, the text is hidden and takePicture is called. With the timer at 0, neither new branch in takePhoto is entered and the same takePicture call runs in the same turn as before.

A second request during the countdown could restart it, be ignored or cancel it. Restarting means that an accidental double trigger quietly lengthens the wait, and ignoring leaves the user no way out of a shot they no longer want. I choose cancelling, and the method comment has to say so, since it is the one surprising result of calling takePhoto twice. With a timer of 3, a second call while 2 is on display removes the pending tick, hides the number and takes nothing. A third call starts again from 3. Whether the capture bar passes on a second tap that soon is up to its library and still has to be checked on a device. A call made directly to takePhoto does not depend on that.

The existing guard stays first in takePhoto. A request in recorder mode is still ignored and starts no countdown, and so is one made while the previous picture is being taken. No picture is in progress while the numbers run, so the guard does not get in the way of cancelling.

Mode changes need care. The present setCaptureMode stores the mode, updates the bar and switches the preview between video and picture. If a countdown were left running across a switch to recorder mode, its last tick would ask for a picture in video mode, which is exactly what takePhoto's guard refuses. Cancelling inside setCaptureMode removes the case entirely, and is simpler than repeating the guard in the tick. Changing the timer also cancels, so the number on display never belongs to a setting that has been replaced.

Recording is the other conflict. When both capture kinds are allowed, startRecord takes the video from the preview stream, and a countdown already under way would drop a still into the middle of it. With a timer of 10 and a recording started while 6 is showing, the photo is called off and only the video goes ahead. The cancel comes after the early return for capture-only mode, so a record request that is refused there does not disturb a pending photo. Toggling the facing does not cancel: turning the camera round while the seconds run is a reasonable thing to do, and the picture then comes from the camera now facing the user.

Leaving the screen must end the wait too. Otherwise the last tick could ask for a picture after the camera has probably been closed, or fire unexpectedly just after the user comes back. I override onWindowVisibilityChanged and cancel for anything other than VISIBLE. The platform also sends GONE through that method when a view with a visible window is detached, so a separate detach override would add nothing.

The number itself is a plain TextView, centred and added after the inflated content so that it lies on top. It is white with a black shadow, which should keep it legible on bright and dark scenes alike. It is not clickable, so touches still reach what lies beneath it, and it stays GONE whenever no countdown runs.

Tests should pin down the timing and the ways out. With no timer, one call to takePhoto leads to a picture request immediately. With 3, there is none before three seconds have passed on the main looper and exactly one after that. A second call, a new timer value, a mode change, an accepted recording start and a hidden window must each leave the text gone and no request made, however long the looper then runs. A negative value should behave like zero.

@@ -1,12 +1,15 @@
 package com.nortaro.coolring.widget.customcamera;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +47,11 @@
     private int captureMode = BUTTON_STATE_ONLY_CAPTURE;
     // Set when a recording was released too early; its file is dropped once the camera closes it.
     private boolean discardVideo;
+    // Self-timer: the wait before a photo in seconds, and what is left of it while it runs (else 0).
+    private int selfTimerSeconds;
+    private int countdownLeft;
+    private final TextView countdownText;
+    private final Runnable countdownTick = this::tickCountdown;
 
     public CustomCameraView(Context context) {
         this(context, null);
@@ -54,6 +62,13 @@
         binding = CustomTakehotoViewBinding.inflate(LayoutInflater.from(context), this, true);
         binding.imagePhoto.setVisibility(GONE);
         binding.mVideo.setVisibility(GONE);
+        countdownText = new TextView(context);
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(96);
+        countdownText.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownText.setVisibility(GONE);
+        addView(countdownText, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         binding.videoPreview.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
@@ -130,9 +145,20 @@
     }
 
     /**
+     * Seconds to count down over the preview before each photo; 0, the default, takes it at once.
+     * Calls off a countdown that is running.
+     */
+    public void setSelfTimer(int seconds) {
+        cancelCountdown();
+        selfTimerSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * One of the BUTTON_STATE_* values; recording only switches the camera to video mode.
+     * Calls off a countdown that is running.
      */
     public void setCaptureMode(int mode) {
+        cancelCountdown();
         captureMode = mode;
         binding.captureLayout.setButtonFeatures(mode);
         binding.videoPreview.setMode(mode == BUTTON_STATE_ONLY_RECORDER ? Mode.VIDEO : Mode.PICTURE);
@@ -150,13 +176,23 @@
     }
 
     /**
-     * Takes a full-quality picture. Ignored while the previous one is still being taken or the
-     * camera is in video mode.
+     * Takes a full-quality picture, after the countdown when a self-timer is set; a call during
+     * the countdown calls it off instead. Ignored while the previous one is still being taken or
+     * the camera is in video mode.
      */
     public void takePhoto() {
         if (captureMode == BUTTON_STATE_ONLY_RECORDER || binding.videoPreview.isTakingPicture()) {
             return;
         }
+        if (countdownLeft > 0) {
+            cancelCountdown();
+            return;
+        }
+        if (selfTimerSeconds > 0) {
+            countdownLeft = selfTimerSeconds;
+            showCountdown();
+            return;
+        }
         binding.videoPreview.takePicture();
     }
 
@@ -164,8 +200,39 @@
         binding.videoPreview.toggleFacing();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach: no photo is taken once the screen is left.
+        if (visibility != VISIBLE) cancelCountdown();
+    }
+
+    private void showCountdown() {
+        countdownText.setText(String.valueOf(countdownLeft));
+        countdownText.setVisibility(VISIBLE);
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void tickCountdown() {
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            showCountdown();
+            return;
+        }
+        cancelCountdown();
+        binding.videoPreview.takePicture();
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        countdownText.setVisibility(GONE);
+    }
+
     private void startRecord() {
         if (captureMode == BUTTON_STATE_ONLY_CAPTURE) return;
+        // A photo still waiting for its countdown would fall into the recording.
+        cancelCountdown();
         File videoFile = newMediaFile(".mp4");
         try {
             // In picture mode a video can only be taken from the preview stream.
